When a start command cannot begin tracking, the service only re-broadcasts its current status code (4 or 5). This happens when location permission is missing, Google Play services is unavailable or GPS is switched off. The screen that asked for tracking cannot tell these cases apart, and cannot tell a failed start from a status reply. It therefore cannot tell the user what to fix.

A failed start should also say which precondition failed, in an int `FAILURE_REASON` extra on the same local broadcast. Existing receivers that read only the 4/5 code must keep working unchanged.

Today `startTracking` checks three preconditions in turn: `hasPermission`, `isGoogleApiClientEnabled` and `isLocationEnabled`. Each failing branch writes a debug log line and calls `notifyUI(serviceStatus)`, so the broadcast carries the status the service already had. That is deliberate, because it keeps a running session from being reported as ended by a failed restart. The side effect is that the only hint of why nothing happened is in logcat, which the UI never sees.

The fragment that builds the service intent probably listens for "com.ralrarel.scaan.Tracking_service_Messages" and reads `EVENT_NOTIFICATION`. For a denied permission while idle it gets 5, exactly as if it had asked for status. It gets the same 5 if GPS is off, or if Play services is missing. It cannot decide whether to ask for permission, open location settings or show a Play services message.

One option the code suggests is new status codes next to 4 and 5, say 6 to 8. I reject that. The 4/5 code is a contract receivers compare against, and the header comment describes it as exactly two values. A receiver written as "4 means tracking, anything else means not" would keep working, but one that switches on 5 would silently miss a failure. Another option is a second broadcast action for failures, but that forces every listener to register twice to keep state in sync.

A separate int extra on the same intent leaves `EVENT_NOTIFICATION` untouched and is simply ignored by anyone who does not read it. I add a public key constant `EXTRA_FAILURE_REASON` with the value "FAILURE_REASON". I also add three public codes: 1 for missing permission, 2 for Play services unavailable, 3 for location disabled. They are public so the fragment can compare against them rather than against bare numbers. A private `FAILURE_NONE` of 0 means "no reason", which matches a 0 passed as the default to `getIntExtra`.

`notifyUI` gets an overload taking the reason. It puts the extra only when the reason is not `FAILURE_NONE`. The existing one-argument form delegates with `FAILURE_NONE`, so every other call site keeps sending exactly the extras it sends now. Those are the status reply, the successful start, and the status 5 from `onDestroy`. The three failing branches in `startTracking` switch to the two-argument form, still passing `serviceStatus` unchanged. I also amend the comment there and in the class header so they describe the new extra.

Take a start command while idle with location permission denied. Today the broadcast holds `EVENT_NOTIFICATION` = 5 and nothing else. Afterwards it holds 5 plus `FAILURE_REASON` = 1. Now take a session already tracking, where GPS has since been turned off and the user taps start again. Today the reply is 4 alone; afterwards it is 4 plus `FAILURE_REASON` = 3. The session keeps running as before, and the UI can suggest location settings. A successful start still broadcasts 4 without the extra.

There is one edge case: the status request path where `getWasShutDownWhileTracking` is true. It calls `startTracking` and then `notifyUI(serviceStatus)` again, so a failed restart yields two broadcasts: first the one with the reason, then a plain status. Receivers should treat the reason as attached to the broadcast that carries it, not as sticky state. The auto-start path (case 6) also reaches `startTracking`, with nobody in the foreground to act on the reason; the extra is harmless there. I deliberately leave alone that a failed start while idle does not stop the service. That is a separate behaviour change and not part of reporting the reason.

A test should start the service with each precondition failing in turn and assert the broadcast has the expected `EVENT_NOTIFICATION` and `FAILURE_REASON`. It should assert the extra is absent after a successful start and on a plain status reply. It should also assert that a failure while already tracking still reports 4.

@@ -2,7 +2,8 @@
  * Foreground service that, while tracking is on, receives a high-accuracy location every 15
  * minutes, saves it and posts it to the server, then refreshes emergency contacts. Callers steer
  * it with an int COMMAND_ACTION extra: start, stop, status request or internal auto-start. Success
- * and failure of each command are reported as status codes 4 or 5 on a local broadcast. The
+ * and failure of each command are reported as status codes 4 or 5 on a local broadcast; a start
+ * that fails a precondition also carries an int FAILURE_REASON extra naming the missing one. The
  * tracking flag is persisted through Utilities so an auto-start can resume tracking, and onDestroy
  * asks a receiver to restart the service when it dies while still tracking. Location callbacks run
  * on the main looper, so server updates start there.
@@ -73,6 +74,13 @@
 	private static final int NOTIFICATION_ID = 1;
 	// 4 = tracking, 5 = not tracking
 	private int serviceStatus = 5;
+
+	// Sent next to EVENT_NOTIFICATION only when a start command fails one of its preconditions.
+	public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+	public static final int FAILURE_NO_PERMISSION = 1;
+	public static final int FAILURE_NO_PLAY_SERVICES = 2;
+	public static final int FAILURE_LOCATION_DISABLED = 3;
+	private static final int FAILURE_NONE = 0;
 
 	private ArrayList<String> permissions = new ArrayList<>();
 
@@ -150,22 +158,22 @@
 
 	private void startTracking() {
 		// Each failed precondition reports the current status unchanged, so a running session is
-		// not ended by a failed restart.
+		// not ended by a failed restart, together with a reason code naming what is missing.
 		if (hasPermission(permissions)) {
 			if (isGoogleApiClientEnabled()) {
 				if (isLocationEnabled())
 					setupTracking();
 				else {
 					Log.d(TAG, "Location services is not available");
-					notifyUI(serviceStatus);
+					notifyUI(serviceStatus, FAILURE_LOCATION_DISABLED);
 				}
 			} else {
 				Log.d(TAG, "No GoogleApiClient");
-				notifyUI(serviceStatus);
+				notifyUI(serviceStatus, FAILURE_NO_PLAY_SERVICES);
 			}
 		} else {
 			Log.d(TAG, "No Permissions");
-			notifyUI(serviceStatus);
+			notifyUI(serviceStatus, FAILURE_NO_PERMISSION);
 		}
 
 	}
@@ -312,10 +320,17 @@
 	}
 
 	private void notifyUI(int serviceStatus) {
+		notifyUI(serviceStatus, FAILURE_NONE);
+	}
+
+	private void notifyUI(int serviceStatus, int failureReason) {
 		// Other components filter on this action and read the 4 or 5 code from EVENT_NOTIFICATION.
 		Intent Mintent = new Intent();
 		Mintent.setAction("com.ralrarel.scaan.Tracking_service_Messages");
 		Mintent.putExtra("EVENT_NOTIFICATION", serviceStatus);
+		// Only failed starts add the reason, so all other broadcasts keep their existing extras.
+		if (failureReason != FAILURE_NONE)
+			Mintent.putExtra(EXTRA_FAILURE_REASON, failureReason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(Mintent);
 	}
 
